In `HttpManager`, `get` and `post` can report one request as both successful and failed. If the caller's success callback throws, the failure callback also runs with code -1, so a bug in the caller's code looks like a network error. A request that has succeeded should never reach the failure callback. An exception from the success callback should be logged instead. Request and parsing failures must be reported as they are today.

Both methods run the request and the success callback inside the same `launch` block, and the attached `catch` handles whatever that block throws. In `get`, `successful.invoke(response)` follows `await()` directly, so an exception from the callback reaches the handler that calls `failure.invoke(-1, null)`. In `post`, `callback?.onSuccess(...)` sits in the same position, and the handler calls `callback?.onFailure(-1, toErrorMessage(it))`. Neither handler can tell whether the request failed or the caller's own code did. In `get` the throwable is dropped as well, so nothing points to the real cause.

Suppose `get` receives the body "ok" and `successful` throws an `IllegalStateException`. At present the caller gets `successful("ok")` and then `failure(-1, null)`. With the new code it gets only `successful("ok")`, and the exception goes to the log. If `await()` itself throws, `responded` is still false, and the caller gets `failure(-1, null)` exactly as before.

I record the outcome in a local `responded` variable, which is set immediately before the success callback is invoked, and the existing handler branches on it. Wrapping each callback in its own `try` would also work, but it would add a second error path beside the scope's `catch`, and it would have to catch `Throwable` to cover everything the handler receives now. Rethrowing from the handler would probably crash the app for errors that are swallowed today, which goes further than this problem needs. `LogUtils.e` is already used in `post`, so logging fits. I pass the throwable as its own argument, so that the logger receives the exception and not only its text.

The position of the assignment matters most in `post`. `GamResponse.parse<T>(response, tClass)` is currently evaluated as the argument to `onSuccess`, so setting the variable before that line would also hide parsing errors. I therefore parse into `result` first, then set `responded`, then call `onSuccess`. A body that cannot be parsed still produces `onFailure(-1, toErrorMessage(it))`. The variable is local to each call, so concurrent requests cannot affect one another. Two existing comments also need correcting: the one saying that an `onSuccess` exception lands in the handler, and the one saying that every failure in `get` drops the throwable.

Callers will notice one difference: a screen that relied on the failure callback to clean up after its own success code threw no longer gets that call. `PostBlocking` goes through `HttpManager.post`, and a blocking wrapper probably expects exactly one result, so I should check how it behaves if its `onSuccess` throws. Tests should pin down three cases for `post`: a throwing `onSuccess` never leads to `onFailure`, a failed request calls `onFailure` once with -1, and a parse exception does the same. For `get`, the first two cases are enough.

@@ -359,6 +359,8 @@
         successful: (String?) -> Unit,
         failure: (Int, String?) -> Unit
     ) {
+        // True once the request has succeeded; separates request errors from callback errors.
+        var responded = false
         // A ProcessLifecycleOwner becomes null, which leaves the scope with no lifecycle to end
         // it. Any other owner cancels the request at ON_DESTROY, and callbacks run on the main
         // thread.
@@ -370,10 +372,17 @@
             // Goes through GamConverter's String branch, so a non-2xx status becomes an exception
             // caught below.
             val response = Get<String>(url).await()
+            responded = true
             successful.invoke(response)
         }.catch {
-            // Every failure reports -1 with a null message, and the throwable is dropped.
-            failure.invoke(-1, null)
+            if (responded) {
+                // The successful callback itself threw, so this is not a request failure.
+                LogUtils.e("get请求成功回调异常", it)
+            } else {
+                // Every request failure reports -1 with a null message, and the throwable is
+                // dropped.
+                failure.invoke(-1, null)
+            }
         }
     }
 
@@ -398,6 +407,9 @@
         } else {
             LogUtils.e("传了ProcessLifecycleOwner:$owner")
         }
+        // True once the response is received and parsed; separates request errors from callback
+        // errors.
+        var responded = false
         NetCoroutineScope(owner, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
             // With path "", type "chat" and serviceId 12 the URL is
             // /chat/interface/v2/sdkData?requestId=12&a=1&b=2&action=custom, resolved against the
@@ -406,11 +418,18 @@
                 body = createParams(action, params, serviceId).toGsonRequestBody()
             }.await()
             // Parsing uses a plain Class, which carries no type arguments for payloads nested in
-            // T. An exception thrown inside onSuccess also lands in the catch below.
-            callback?.onSuccess(GamResponse.parse<T>(response, tClass))
+            // T. It runs before responded is set, so a parsing error still reaches onFailure.
+            val result = GamResponse.parse<T>(response, tClass)
+            responded = true
+            callback?.onSuccess(result)
         }.catch {
-            // The code is always -1; the message text comes from toErrorMessage.
-            callback?.onFailure(-1, toErrorMessage(it))
+            if (responded) {
+                // onSuccess itself threw, so this is not a request failure.
+                LogUtils.e("post请求成功回调异常", it)
+            } else {
+                // The code is always -1; the message text comes from toErrorMessage.
+                callback?.onFailure(-1, toErrorMessage(it))
+            }
         }
     }
 
